Failures during setup and teardown of this observer can get lost or break the observer protocol. When the subscribe callback throws and disposing the upstream then also throws, the second exception escapes to the upstream, and the downstream never hears of the original failure. When the callback throws on a repeated onSubscribe, the downstream is sent a second onSubscribe and an error while the real subscription keeps running. A failing upstream dispose also throws out of dispose(). Each failure should be delivered once, to the downstream or to the global handler, and never silently dropped.

The observer does three risky things on the way in and out. It runs the user's onSubscribeConsumer, it disposes the upstream when that consumer fails, and it runs onDisposeAction and then disposes the upstream when the chain is disposed. Only the user callbacks sit inside a try. The upstream dispose calls sit outside any guard, and the failure path in onSubscribe does not check whether a subscription already exists.

The first gap is in the catch block of onSubscribe. The code calls disposable.dispose() and only then sets upstream to DISPOSED and calls EmptyDisposable.error. If dispose throws, the exception leaves onSubscribe and goes back into the upstream. The consumer's exception is lost, upstream is still null, and the downstream never gets onSubscribe or onError. For example, take a consumer that throws IllegalStateException("a") and an upstream whose dispose throws IllegalArgumentException("b"). Today the upstream's call to onSubscribe fails with IllegalArgumentException("b"), and the downstream sees nothing. I want the downstream to get onSubscribe(EmptyDisposable) followed by onError with a CompositeException that holds "a" and then "b". The flag is set to DISPOSED before the dispose attempt, so later onError or onComplete calls from the upstream are still caught by the terminal check.

I use CompositeException from RxJava rather than attaching "b" as a suppressed exception on "a". The file already builds on RxJava's DisposableHelper and EmptyDisposable. CompositeException is the type RxJava operators use when two failures have to travel together, and it does not change the consumer's own exception object. The only new import is that class.

The second gap is more subtle. The consumer runs before DisposableHelper.validate, so on a repeated onSubscribe it still sees the second disposable. If it throws at that point, the catch block disposes that disposable, overwrites upstream with DISPOSED and calls EmptyDisposable.error on the downstream. The downstream has already received onSubscribe once, so it now gets a second onSubscribe plus an onError. That breaks the observer protocol, which allows the downstream only one onSubscribe. The first, still-live upstream is no longer referenced, so a later dispose() only sees DISPOSED and never reaches it. The fix is to check whether upstream is non-null inside the catch. If it is, the failing subscription is a duplicate. Its disposable is disposed, the consumer's error goes to RxPlugins.onError, and neither the field nor the downstream is touched. A non-null upstream also covers the case where an earlier onSubscribe already failed and left DISPOSED. The downstream then already has its onSubscribe and error, so sending the second failure globally is right there too.

I considered moving validate ahead of the consumer so duplicates never reach it. That would also change behaviour when the consumer succeeds, because it would stop seeing duplicate disposables that it sees today. The aim here is only to route failures correctly, so I leave the order of the success path alone.

The third gap is in dispose(). The action's failure is already reported to RxPlugins.onError, and the existing comment says that does not stop the upstream disposal. But disposable.dispose() itself is unguarded, so a failing upstream makes dispose() throw at whoever cancels the chain. That is usually a downstream operator, which does not expect cancellation to throw. The action error is still reported first, exactly as now, and the upstream dispose failure now goes to the global handler afterwards. I keep the two reports separate rather than combining them. That keeps the order in which the global handler sees the action error unchanged.

Both the duplicate path and dispose() need the same thing: dispose a resource and send any non-fatal failure to the global handler. So I add one private static helper for it, placed at the end of the class. The catch in the first-subscription path cannot use the helper, because there the failure must go to the downstream together with the consumer's error. That one stays inline. Every catch passes through FatalErrors.throwIfFatal first, as the existing catches do, so fatal errors still propagate.

Two comments need updating. The one inside onSubscribe should say that a failing upstream dispose travels with the consumer's error and describe the duplicate case. The one in dispose() should say that a failing upstream dispose is reported globally. I also add a sentence to the class header, because it lists where late errors go and should now say where dispose failures go. Callers will notice two things. dispose() no longer throws non-fatal upstream exceptions, and onSubscribe no longer throws when the upstream dispose fails after a consumer error. A repeated failing onSubscribe also no longer signals the downstream twice.

Tests should cover several cases. A consumer that throws together with an upstream whose dispose throws should give the downstream exactly one onSubscribe and one onError carrying a CompositeException with both causes. In that case the upstream's call to onSubscribe must return normally. A successful first onSubscribe followed by a second one whose consumer throws should leave the downstream with a single onSubscribe. The second disposable should be disposed, the error should go to the global handler, and a later dispose() should still dispose the first upstream. A dispose() whose upstream dispose throws should return normally, with the exception seen by the global handler after any action error. A fatal error from the upstream dispose should still propagate.

@@ -3,11 +3,13 @@
  * upstream disposable arrives and onDisposeAction when the chain is disposed. The upstream field
  * also acts as the terminal flag: once it holds DISPOSED, later errors go to the global handler
  * and later completions are dropped. As a result, the downstream gets at most one error or
- * completion.
+ * completion. Failures from disposing the upstream do not escape dispose or a failed onSubscribe:
+ * they go to the global handler, or travel with the onSubscribe error to the downstream.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class DoOnSubscribeObserver<T> implements Observer2<T>, DisposableResource {
@@ -27,13 +29,28 @@
         try {
             // If the consumer throws, the upstream is disposed and the error reaches the
             // downstream through EmptyDisposable.error. That call gives the downstream its
-            // onSubscribe before the onError.
+            // onSubscribe before the onError. If disposing the upstream fails as well, the
+            // downstream gets both failures together so the consumer's error is not lost.
             this.onSubscribeConsumer.accept(disposable);
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
-            disposable.dispose();
+            if (this.upstream != null) {
+                // A repeated onSubscribe: the downstream already has its onSubscribe, so it must
+                // not get another one. The rejected disposable is dropped and the failure is
+                // reported globally, leaving the first subscription untouched.
+                disposeReporting(disposable);
+                RxPlugins.onError(e);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(e, this.downstream);
+            Throwable error = e;
+            try {
+                disposable.dispose();
+            } catch (Throwable disposeError) {
+                FatalErrors.throwIfFatal(disposeError);
+                error = new CompositeException(e, disposeError);
+            }
+            EmptyDisposable.error(error, this.downstream);
             return;
         }
         // validate rejects a second onSubscribe once upstream is already set, so the first
@@ -55,7 +72,8 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         // The DISPOSED check means a second dispose call does nothing. The action runs before the
         // upstream is disposed, and an action that throws is reported globally without stopping
-        // that disposal.
+        // that disposal. A failure while disposing the upstream is reported globally as well, so
+        // dispose itself does not throw for non-fatal errors.
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             try {
@@ -64,7 +82,7 @@
                 FatalErrors.throwIfFatal(e);
                 RxPlugins.onError(e);
             }
-            disposable.dispose();
+            disposeReporting(disposable);
         }
     }
 
@@ -90,4 +108,17 @@
             this.downstream.onComplete();
         }
     }
+
+    /**
+     * Disposes the given resource and sends a non-fatal failure to the global handler instead of
+     * letting it escape to the caller.
+     */
+    private static void disposeReporting(DisposableResource disposable) {
+        try {
+            disposable.dispose();
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            RxPlugins.onError(e);
+        }
+    }
 }
